The settings screen tests spell several of their checks in roundabout ways, which makes them harder to read than the behaviour they pin down. Null checks are written as "assert true that x is not null". The most recent broadcast is found by asking the shadow for the broadcast list twice and indexing with size minus one. Every check of a started service's MSG extra repeats the same `nextStart(...).getIntExtra("MSG", -1)` chain. Platform classes are written out in full inline.

Each of these checks should read as a plain statement of what is expected. Every check must stay as strict as it is today, and the order in which started services are consumed must not change.

The tests in this class check what the settings screens do: which services they start, which broadcasts they send and which screens they open. The checks are right, but several of them are hard to read. Each one spells out how to dig a value out of Robolectric's shadows. None of them simply states the value the test expects.

The worst case is the caller-toggle check in settingsSwitchesEnginesAndOpensItsScreens. To get the last broadcast's action it calls shadowOf(Host.app()).getBroadcastIntents() once for the list and again for its size, then subtracts one and indexes. All of this sits in a single argument of assertEquals. Suppose three broadcasts have been sent, with STATE_CHANGED last. The expression builds the list, reads size 3, builds the list again, takes index 2 and then reads its action. The result is correct, but the reader has to parse the whole expression to see that it means "the last broadcast". I want a small private helper that fetches the list once, keeps it in a local List<Intent>, and returns the action of its final element. The assertion then reads as the action string compared with lastBroadcast(). With three broadcasts it still returns the action at index 2. With none, both forms fail the same way, with an index-out-of-bounds exception on get(-1), so the failure behaviour is unchanged.

The second pattern is the MSG extra. The same chain, Host.nextStart(SomeService.class).getIntExtra("MSG", -1), appears for SmsListenService in the first test and CallListenService in the second. It appears three more times for SmsListenService in the bluetooth test. The -1 default is the important detail. If an intent arrives without the extra, -1 matches neither the expected 0 nor 1, so the test fails. Repeating it everywhere hides that intent and invites someone to copy it with a different default. One helper that takes the service class and returns the MSG extra of its next start, still defaulting to -1, keeps that guarantee in one place. It also lets each assertion read as "the next SmsListenService start carries 1".

That helper has to keep the consuming behaviour exactly. Host.nextStart takes the next started intent for that service, and the bluetooth test depends on that order. After the second connect it discards one start with a bare Host.nextStart call, so that the check after onDestroy sees only the start onDestroy causes. The helper calls Host.nextStart exactly once per use. So each former chain still consumes exactly one intent, in the same place in the sequence. I leave the bare discarding call alone, because it checks nothing and has no extra to read. I also leave off.getIntExtra("MSG", -1) as it is: that intent is kept in a variable and passed on to onStartCommand, so it cannot be folded into the helper.

For the helper's parameter type I use Class<? extends Service>. Every class passed to it is a started service: SmsListenService and CallListenService, the same kind as DeviceConnectService, which the bluetooth test already drives through onStartCommand and isStoppedBySelf. Whatever exact generic signature Host.nextStart has, a bounded wildcard should pass through it. That is probably so, and it has to compile against Host to be sure.

The third pattern is assertTrue(x != null). It appears twice in callerReportAndMoreSettingsShowTheirChoices: once for the ringSilentWorkCaller preference and once for notification id 3. assertNotNull says the same thing directly and is just as strict. A null value fails both forms, and a non-null value passes both. I do not claim the failure message gets better, because both forms fail without a message here. The gain is that the reader sees the intent at once.

The notification check also writes out android.app.NotificationManager and android.content.Context.NOTIFICATION_SERVICE inline, inside a cast inside a shadowOf call. I move the cast into a local NotificationManager variable built from Host.app().getSystemService(Context.NOTIFICATION_SERVICE). The assertion then becomes assertNotNull on shadowOf of that variable's getNotification(3). It is the same system service, the same id and the same non-null requirement.

The opened helper likewise takes android.app.Activity written in full. Since I am importing platform classes anyway, I import Activity and shorten the parameter to match. Its body and its order-consuming behaviour stay the same, and so does the comment about calling it in tap order.

So the imports gain the static assertNotNull, the android.app classes Activity, NotificationManager and Service, android.content.Context, and java.util.List for the broadcast helper's local. I keep the existing grouping: static JUnit imports first, then android, then com, then org. java.util goes in its own group at the end.

I considered a different helper that would take the expected value and assert inside, something like expecting the MSG of a service's next start. I rejected it. It would hide assertEquals inside a helper, so a failure's stack trace would point at the helper rather than at the test line, and the call sites would stop looking like ordinary JUnit. A helper that only returns the value keeps every assertion visible in the test body.

I also chose not to rework the repeated controller.pause().stop().restart().resume() chain or the choose and click helpers. Those read fine and express the lifecycle steps the comments describe. Folding them away would hide exactly what the first test is about.

Nothing a test asserts changes. Every expected value, every consumed intent and every opened activity stays in the same order. The existing comments still describe the behaviour accurately, so none of them needs mending. What a reviewer should check is that each replaced MSG chain is matched by one helper call at the same point. In the bluetooth test that means: connect gives 1, disconnect gives 0, the discard after the second connect stays a bare call, and the start from onDestroy gives 0 through the helper.

@@ -9,11 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -31,6 +36,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
@@ -52,7 +59,19 @@
 		return preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
 	}
 
-	private static String opened(android.app.Activity screen) {
+	/** The MSG extra of the next start of this service, or -1 when that intent has none. */
+	private static int startMsg(Class<? extends Service> service) {
+		// Consumes the next start of this service, just as Host.nextStart does.
+		return Host.nextStart(service).getIntExtra("MSG", -1);
+	}
+
+	/** The action of the most recent broadcast the app has sent. */
+	private static String lastBroadcast() {
+		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+		return sent.get(sent.size() - 1).getAction();
+	}
+
+	private static String opened(Activity screen) {
 		// Consumes the next started activity, so calls must follow their taps in the same order.
 		return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -66,7 +85,7 @@
 		Settings settings = controller.get();
 		assertTrue(settings.smsToggle.isChecked());
 		assertFalse(settings.callToggle.isChecked());
-		assertEquals(1, Host.nextStart(SmsListenService.class).getIntExtra("MSG", -1));
+		assertEquals(1, startMsg(SmsListenService.class));
 		// With no engine app, both the warning and the missing-engine panel show, and the engine's
 		// settings entry is disabled.
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.warningContainer).getVisibility());
@@ -113,9 +132,8 @@
 		// last and starts CallListenService with MSG 1.
 		settings.callToggle.performClick();
 		assertTrue(AppSettings.isReportCaller(settings));
-		assertEquals("com.norvimex.android.smsspeaker.widget.STATE_CHANGED",
-				shadowOf(Host.app()).getBroadcastIntents().get(shadowOf(Host.app()).getBroadcastIntents().size() - 1).getAction());
-		assertEquals(1, Host.nextStart(CallListenService.class).getIntExtra("MSG", -1));
+		assertEquals("com.norvimex.android.smsspeaker.widget.STATE_CHANGED", lastBroadcast());
+		assertEquals(1, startMsg(CallListenService.class));
 
 		settings.onOptionsItemSelected(new RoboMenuItem(R.id.about));
 		AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -181,10 +199,10 @@
 		// A connect starts SmsListenService with MSG 1, and a disconnect starts it with MSG 0.
 		Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
 		Host.idle();
-		assertEquals(1, Host.nextStart(SmsListenService.class).getIntExtra("MSG", -1));
+		assertEquals(1, startMsg(SmsListenService.class));
 		Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
 		Host.idle();
-		assertEquals(0, Host.nextStart(SmsListenService.class).getIntExtra("MSG", -1));
+		assertEquals(0, startMsg(SmsListenService.class));
 
 		Host.app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED));
 		Host.idle();
@@ -199,7 +217,7 @@
 		service.onStartCommand(off, 0, 2);
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		service.onDestroy();
-		assertEquals(0, Host.nextStart(SmsListenService.class).getIntExtra("MSG", -1));
+		assertEquals(0, startMsg(SmsListenService.class));
 	}
 
 	@Test
@@ -251,7 +269,7 @@
 	@Test
 	public void callerReportAndMoreSettingsShowTheirChoices() {
 		CallerReport report = Robolectric.buildActivity(CallerReport.class).setup().get();
-		assertTrue(report.findPreference("ringSilentWorkCaller") != null);
+		assertNotNull(report.findPreference("ringSilentWorkCaller"));
 		click(report, "callerText");
 		assertEquals(CallerTextSetting.class.getName(), opened(report));
 
@@ -264,7 +282,8 @@
 		Host.setting("notificationNoWidget", "1");
 		// With value 1 stored, creating CallListenService posts notification id 3.
 		Robolectric.buildService(CallListenService.class).create();
-		assertTrue(shadowOf((android.app.NotificationManager) Host.app().getSystemService(
-				android.content.Context.NOTIFICATION_SERVICE)).getNotification(3) != null);
+		NotificationManager notifications =
+				(NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(notifications).getNotification(3));
 	}
 }
